The team row repeats itself. The two invite images have tap handlers that differ only in a tracking id and the link they open, every tap handler spells out the same tracking arguments, and the "empty count shows 0" rule is written three times, once per count. Changing any of these rules means finding every copy, and a missed one would go unnoticed. Each rule should be stated once. The row must behave exactly as it does now: same counts, same tracking values, same links opened, including after a bind that has no usable invite data.

The row does three small jobs, and each is written out more often than it needs to be. The invite images each get an anonymous click listener with the same two statements: a tracking call, then openH5WithInterceptor. Between the two copies only the third tracking argument, "200015" against "200016", and the field holding the link, inviteFansLink against inviteShopLink, are different.

The tracking call is repeated a third time in the listener for the team entry, with "200010". All three calls pass "100" and "100012" first and two nulls last. Those surrounding arguments belong to the row rather than to any one tap target, so they should sit in one place, with only the id varying.

The counts have the same trouble in a different form. Each of the three setText calls tests a getter with TextUtils.isEmpty, negates it, calls the same getter again and falls back to "0". With the getter named twice in each expression, a copied line can easily end up testing one value and showing another. That mistake compiles and looks plausible on screen.

For the invite images I want a small named listener that owns both things that vary: the tracking id, fixed when it is created, and the link, which changes on each successful bind. The two String fields then go away, and the holder keeps two listener fields instead. The link lives next to the code that opens it, and attaching a listener in the constructor takes one line per image.

The obvious alternative is to create a new listener in bindData with the link passed in. I don't want that, because it changes what happens before the first usable bind. Today a tap at that point is still tracked and openH5WithInterceptor still receives null. If listeners were attached only on bind, that tap would do nothing at all. Creating the listeners with the holder and updating their link later keeps the present timing. Storing the link as a tag on the ImageView would also be compact, but image loading code sometimes uses view tags for its own purposes, so I would rather not share that slot.

The listener is a non-static inner class so that it can use itemView from the holder, just as bindData does when it loads the images. The constructor passes its itemView argument straight to super, so the context handed to the navigator should be the same one the anonymous listeners use today. The listener fields are initialised after the super call and before the constructor body runs, so both objects exist by the time they are attached to the images.

The team entry keeps its own anonymous listener. It opens a fixed address through plain openH5 rather than the interceptor route, and the comment there says so on purpose. Folding it into the invite listener would need a flag or a second path for a single user, so it shares only the tracking helper.

For the counts, a helper takes the TextView and the value and applies the "0" rule. Take a relationship whose fan count is "12" and whose invited merchant count is an empty string. The present lines show "12" and "0"; with the helper, "12" is not empty and is passed through, and the empty string becomes "0". A null value also gives "0" both ways, since TextUtils.isEmpty is true for null. I declare the parameter as CharSequence because that is all isEmpty and setText need. The outer null check on relationShip stays in bindData, so a missing relationship still leaves the earlier text in place.

The invite block keeps its guard untouched: both entries must be present before either link or image is updated. Suppose one bind gives the fans entry link A and the shop entry link B, and the next has no shop entry. Today both fields keep A and B, and the images are not reloaded. Under the new arrangement the two assignments sit inside the same condition, so the listeners also keep A and B. A later complete bind overwrites both links, and the next tap reads the new values because the listener looks at its link when clicked, not when attached.

I am leaving the two image loading calls and the guard as they stand. The loading calls are a pair, but each is a single statement with its arguments in plain view, and a wrapper would save little. The guard is long but occurs once, so moving it into a method would relocate it without removing a copy.

Some comments have to follow the code. The class header describes links filled in by bindData and read by the image listeners, and the note above the link assignments says they are kept in fields. Both should say that the listener holds its link. The remark about null or empty counts belongs with the helper, leaving the remark about a null relationShip in bindData. Nothing changes for users of the class: the main adapter recognises the holder by its type and the item helper builds it from a single view, and neither the class name nor the constructor signature moves.

A test worth having would construct the holder and tap each invite image before any bind, expecting ids "200015" and "200016" with a null link. It would then bind complete data and check that each image opens its own link, since swapping the two listeners is the likeliest slip here. A further bind with one invite entry missing should leave both links as they were. For the counts, one filled, one empty and one null value across the three views would cover the shared rule, and three different filled values would confirm that each view gets its own getter.

@@ -1,8 +1,9 @@
 /*
  * Shows the team row: three relationship counts plus two invite images whose tap targets come from
  * CMS data. The relationship and CMS models are stored by their setters and applied only in
- * bindData. The invite links are filled in there too, so the image listeners attached in the
- * constructor open whatever link the last successful bind left, and null before any such bind.
+ * bindData. Each invite image has its own listener, attached in the constructor, and bindData hands
+ * that listener its link, so a tap opens whatever link the last successful bind left, and null
+ * before any such bind.
  */
 package com.quarinex.socialeb.ui.shop.viewholders;
 
@@ -41,8 +42,8 @@
 
     private MMZShopCmsModel shopCmsModel;
 
-    private String inviteFansLink;
-    private String inviteShopLink;
+    private final InviteImageListener inviteFansListener = new InviteImageListener("200015");
+    private final InviteImageListener inviteShopListener = new InviteImageListener("200016");
 
     public ShopMyTeamViewHolder(View itemView) {
         super(itemView);
@@ -50,28 +51,15 @@
         itemView.findViewById(R.id.rel_my_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackingHelper.trackEventWithValue("100", "100012", "200010", null, null);
+                trackTap("200010");
                 // The team entry opens a fixed address through plain openH5, not the interceptor
                 // route used for the invite images.
                 RouteNavigator.openH5(itemView.getContext(), "https://m.shop.example/mine/clients?cmd=share&sharetype=0");
             }
         });
 
-        imgInviteFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackingHelper.trackEventWithValue("100", "100012", "200015", null, null);
-                RouteNavigator.openH5WithInterceptor(itemView.getContext(), inviteFansLink);
-            }
-        });
-
-        imgInviteShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackingHelper.trackEventWithValue("100", "100012", "200016", null, null);
-                RouteNavigator.openH5WithInterceptor(itemView.getContext(), inviteShopLink);
-            }
-        });
+        imgInviteFans.setOnClickListener(inviteFansListener);
+        imgInviteShop.setOnClickListener(inviteShopListener);
     }
 
     public void setRelationShipModel(MMZRelationShipModel.DataBean relationShip) {
@@ -84,26 +72,48 @@
 
     @Override
     public void bindData(ItemMaterialPostBean item) {
-        // Each count is shown as text, and a null or empty value shows "0"; when relationShip is
-        // null the counts keep what they last displayed.
+        // When relationShip is null the counts keep what they last displayed.
         if (relationShip != null) {
-            tvZhiyaoFans.setText(!TextUtils.isEmpty(relationShip.getDownlineFans()) ? relationShip.getDownlineFans() : "0");
-            tvZhiyaoShop.setText(!TextUtils.isEmpty(relationShip.getInviteMerchant()) ? relationShip.getInviteMerchant() : "0");
-            tvXiajiShop.setText(
-                    !TextUtils.isEmpty(relationShip.getDownlineMerchant()) ? relationShip.getDownlineMerchant() : "0");
+            showCount(tvZhiyaoFans, relationShip.getDownlineFans());
+            showCount(tvZhiyaoShop, relationShip.getInviteMerchant());
+            showCount(tvXiajiShop, relationShip.getDownlineMerchant());
         }
         // Both invite entries must be present together; if either is missing, neither link nor
         // image is updated and the earlier links stay in force.
         if (shopCmsModel != null && shopCmsModel.getData() != null && shopCmsModel.getData().getTeam() != null
                 && shopCmsModel.getData().getTeam().getInvitefans() != null
                 && shopCmsModel.getData().getTeam().getInviteOpenshop() != null) {
-            // The links are kept in fields because the click listeners, created once in the
-            // constructor, read them at tap time.
-            inviteFansLink = shopCmsModel.getData().getTeam().getInvitefans().getLink();
-            inviteShopLink = shopCmsModel.getData().getTeam().getInviteOpenshop().getLink();
+            // The links are handed to the listeners, which are created once with the holder and
+            // read them at tap time.
+            inviteFansListener.link = shopCmsModel.getData().getTeam().getInvitefans().getLink();
+            inviteShopListener.link = shopCmsModel.getData().getTeam().getInviteOpenshop().getLink();
             ImageLoader2.loadImage(itemView.getContext(), shopCmsModel.getData().getTeam().getInvitefans().getImage(), imgInviteFans, -1);
             ImageLoader2.loadImage(itemView.getContext(), shopCmsModel.getData().getTeam().getInviteOpenshop().getImage(), imgInviteShop,
                     -1);
         }
     }
+
+    // A null or empty count is shown as "0".
+    private static void showCount(TextView view, CharSequence count) {
+        view.setText(!TextUtils.isEmpty(count) ? count : "0");
+    }
+
+    private static void trackTap(String trackingId) {
+        TrackingHelper.trackEventWithValue("100", "100012", trackingId, null, null);
+    }
+
+    private class InviteImageListener implements View.OnClickListener {
+        private final String trackingId;
+        private String link;
+
+        InviteImageListener(String trackingId) {
+            this.trackingId = trackingId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            trackTap(trackingId);
+            RouteNavigator.openH5WithInterceptor(itemView.getContext(), link);
+        }
+    }
 }
